Photos for display are collected in review order until the requested number is reached, so one review with many pictures can fill the whole selection. Let callers optionally limit how many photos each review contributes, so shoppers see several customers' pictures. Existing calls must return what they do today.

getPhotos walks the reviews in list order, adds every photo whose content is non-null, and stops only when the size of the collected list equals photosCount. Nothing in the loop tracks which review a photo comes from, so an early review with many pictures uses up the whole allowance. The summary binder asks for 20 photos, and a single review with 20 usable ones would supply them all.

I add an optional maxPerReview argument to getPhotos, with null meaning no limit. A caller could not do this well afterwards: once the list has been cut at photosCount, the photos from later reviews are already missing, so trimming the result only makes it shorter. The limit has to apply while collecting. I also prefer an opt-in to a fixed limit, because a fixed one would change what the binder's getPhotos(20) gives. JvmOverloads keeps the one-argument method available to compiled and Java callers.

The counter starts at zero for each review and grows only after a photo is added, so photos without content use up neither limit. Suppose three reviews hold 6, 1 and 1 usable photos. getPhotos(4) gives four photos from the first review, both now and afterwards. With maxPerReview at 2, the same request gives two from the first and one from each of the others. If only the first review existed, that request would give two photos: I treat the limit as firm and do not top the list up from reviews that have reached it.

The two limits differ at zero. A photosCount of 0 or less never matches the size check, and I leave that alone, whereas a maxPerReview of 0 or less lets nothing through; the KDoc should say so. The comment with the 2 and 4 photo example holds only without a per-review limit, so it needs that condition, and the file header should mention the option. Tests should pin down the unchanged one-argument result, the 6, 1, 1 case, null-content photos before usable ones, and a zero limit.

@@ -1,6 +1,7 @@
 /*
  * Holds rating aggregates and a list of reviews, and derives display selections from those
- * reviews: up to five top reviews, photos up to a count, and two favourable-versus-critical pairs.
+ * reviews: up to five top reviews, photos up to a count and optionally up to a limit per review,
+ * and two favourable-versus-critical pairs.
  * Each derivation reads the mutable reviews property when called and caches nothing, so
  * reassigning it changes later results. Equality and hashing are written out over the same eleven
  * constructor properties, so equal objects hash alike.
@@ -56,17 +57,24 @@
 
     /**
      * Walks reviews and their photos in list order and keeps only photos whose content is
-     * non-null; skipped photos do not count toward photosCount.
+     * non-null; skipped photos do not count toward photosCount or maxPerReview. Each review gives
+     * at most maxPerReview photos, so 0 or less gives none at all; null sets no such limit.
      */
-    fun getPhotos(photosCount: Int): ArrayList<Photo> {
+    @JvmOverloads
+    fun getPhotos(photosCount: Int, maxPerReview: Int? = null): ArrayList<Photo> {
         val photos = arrayListOf<Photo>()
         this.reviews?.forEach { review ->
+            var takenFromReview = 0
             review.photos?.forEach { photo ->
                 photo.content?.let {
+                    if (maxPerReview != null && takenFromReview >= maxPerReview)
+                        return@let
                     photos.add(photo)
+                    takenFromReview++
                     // The count is checked only right after an add, so a photosCount of 0 or less
-                    // never matches and every usable photo is returned; asking for 3 when reviews
-                    // hold 2 and 4 usable photos returns both of the first and one of the second.
+                    // never matches and only maxPerReview limits the result; without maxPerReview,
+                    // asking for 3 when reviews hold 2 and 4 usable photos returns both of the
+                    // first and one of the second.
                     if (photos.size == photosCount)
                         return photos
                 }
